The start-up tests check each launch decision at only one point. They never show that the half-second splash delay has not fired early. They do not cover a stored first_launch of true, or a tour that should stay open on its middle pages. They miss a buy status stored before the main screen opens, a market app that really resolves, and a share list with several remaining apps.

The suite also leaves global state behind, which can leak into later test classes: the installed crash handler and the system property. The tests should pin these boundaries and clean up after themselves.

The test class drives the launch path through Robolectric. Each test builds its own activity and then reads what was started from the application shadow. The existing cases each take one sample of a decision. The root screen is checked with first_launch missing and with it false. The tour is checked by jumping to page 2, pressing back once, and jumping to page 3. The rate button is checked with no market app at all under strict activity checks. The share button is checked with exactly one excluded and one kept app. Each of these passes against a range of implementations that would still be wrong, so the cases are worth widening.

I start with shared state. setUp calls System.setProperty for "mg.example.tionanote.main" and nothing ever clears it. The welcome test asserts that building WelcomeActivity installs a CrashHandler as the default uncaught exception handler. Robolectric resets the application and its preferences between tests. It does not reset JVM-wide statics like the default handler or system properties, so a later test class in the same JVM inherits both. I record the handler that was in place when setUp runs and restore it in an @After method, and I clear the property there too. Restoring the recorded handler, rather than setting it to null, puts back whatever the runner had installed. That needs org.junit.After among the imports.

The root screen decision reads first_launch. The welcome test reads it back with a default of true, which suggests RootActivity probably reads it with the same default. The existing cases cover the missing preference and false, but not an explicit true. A stored true is what a fresh install would hold if anything ever wrote the default back. I add a case that commits first_launch true before building RootActivity. It expects WelcomeActivity as the one started activity, nothing queued after it, and a finishing root. The extra assertNull on next() also pins that this branch does not additionally start MainActivity right away.

The delayed launch is the weakest check. Today the test idles the main looper for 500 ms and then expects MainActivity. That passes whether the delay is 500 or 100 ms, as long as it is at most 500. The only earlier check is an assertNull right after setup, before the clock moves at all. The test name promises half a second, so I split the idle into 499 ms, where next() must still be null, and then 1 ms more, where MainActivity must appear. After that I assert nothing else is queued, so the splash cannot start MainActivity twice.

With a 500 ms postDelayed, the current lines give null at setup and MainActivity after the single idle. The new lines give null at setup, null at 499 ms, MainActivity at 500 ms, then null. With a hypothetical 300 ms delay, the current test still passes. The new one fails at the 499 ms assertNull, which is exactly the regression I want to catch. The old comment about advancing by 500 ms becomes false, so I rewrite it to describe the two steps.

In the existing tour test I add an assertNull(next()) right after setCurrentItem(2). The comment says moving to page 3 ends the tour, and nothing checks that page 2 does not. I also add a separate case that walks the middle of the tour. It selects page 1 and then page 2, expects no start after each and no finishing after page 2, then presses back twice and expects pages 1 and then 0. Back from 2 to 1 is already asserted. Back from 1 to 0 follows if onBackPressed steps the pager down by one whenever it is not on the first page, which is probably how it works given the existing behaviour. A final assertNull confirms that stepping back never opens MainActivity. I do not assert anything about back on page 0, because nothing here says what the tour does there.

The buy button's status check is only exercised after creation. The existing test commits payement_status "expectations" after main is built and notes that the value is read at click time. A status that is already present when the activity is created is the more common real case, and MainActivity does read payment status during creation, as the paid test shows. So it could plausibly branch on it there too, for example by rewiring or hiding the button. I add a case that stores "expectations" first, then builds MainActivity and clicks buy. It expects ExpectationsActivity and no further start. I deliberately do not assert the button's visibility or the registration service here. The file only pins those for the paid status with a token, and the registration service also for empty preferences, and guessing them for other statuses would test my assumptions rather than the app.

For rating, the existing test covers only the fallback. Under checkActivities(true), an unresolvable intent throws, so that case proves the web URL is used when the market fails. It says nothing about the normal path under the same strict checking. The mainScreen test clicks rate without strict checks, so any intent would be recorded there. I add a case that registers a resolver for the market: URI with the same data string the main test expects, turns on checkActivities(true), and clicks. It expects the market data string and nothing queued afterwards. That second check pins that the fallback does not also fire when the market works.

Sharing currently proves one thing: an excluded package is dropped and the single survivor becomes the chooser target with an empty EXTRA_INITIAL_INTENTS. The common way to build such a chooser is to take the first kept intent as the target and pass the rest as initial intents. The current case cannot tell that apart from an implementation that silently drops everything after the first kept app. I add a case with com.facebook.katana followed by three kept packages. The target must be the first kept one, and EXTRA_INITIAL_INTENTS must hold the other two in the order they were registered. Robolectric's package manager returns resolve infos in the order they were added, which the existing share test already relies on.

Concretely, with katana and com.example.notes registered, the current logic gives target notes and zero extras. With katana, notes, com.example.mail and com.example.chat, I expect target notes and extras mail then chat, so a length of 2. An implementation that kept only the first app would give a length of 0 and fail.

I read the extras through getParcelableArrayExtra and cast the elements to Intent inline. That avoids a new Parcelable import, and the existing test already calls getComponent().getPackageName() on the target, so component-based intents are probably what the share code builds. I keep the existing resolveInfo helper for all new packages so that names follow the same package-plus-".Main" pattern.

None of the existing assertions are loosened. The new assertNull checks only add constraints, and each new case follows the file's pattern. Preferences are committed before build or click as the class comment describes, started components are drained through next(), and the comments explain why each expectation holds. The class comment still describes the suite accurately, since it speaks of the same screens and the same way of reading results.

@@ -20,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // MainActivity is expected to copy this system property into the default preferences under
         // the same key, as the main screen test checks.
         System.setProperty("mg.example.tionanote.main", "tiona");
+    }
+
+    @After
+    public void tearDown() {
+        // Building the welcome tour replaces the default uncaught exception handler, and system
+        // properties outlive the test, so both are put back before the next test runs.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        System.clearProperty("mg.example.tionanote.main");
     }
 
     private Intent next() {
@@ -69,6 +81,17 @@
     }
 
     @Test
+    public void storedFirstLaunchTrueAlsoOpensTheWelcomeTour() {
+        // An explicit true behaves like the missing preference: the tour opens, nothing else is
+        // scheduled, and the root screen finishes at once.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_launch", true).commit();
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        assertEquals(WelcomeActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        assertTrue(root.isFinishing());
+    }
+
+    @Test
     public void laterLaunchOpensMainAfterHalfASecond() {
         // With first_launch false, the root screen shows its splash image and delays the start of
         // MainActivity instead.
@@ -76,10 +99,13 @@
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_tiona).getVisibility());
         assertNull(next());
-        // Advances the main looper clock by 500 ms, which runs the delayed start; before it,
-        // next() returned null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Advances the main looper clock to 1 ms short of the delay, where nothing has started
+        // yet, and then 1 ms further, which runs the delayed start exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
@@ -91,6 +117,7 @@
         assertTrue(!PreferenceManager.getDefaultSharedPreferences(app).getBoolean("first_launch", true));
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
         pager.setCurrentItem(2);
+        assertNull(next());
         // Back from page 2 returns to page 1, and moving to page 3 ends the tour by opening
         // MainActivity and finishing.
         welcome.onBackPressed();
@@ -98,6 +125,25 @@
         pager.setCurrentItem(3);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void welcomeTourStaysOpenOnItsMiddlePages() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
+        // Only page 3 ends the tour, so reaching pages 1 and 2 starts nothing.
+        pager.setCurrentItem(1);
+        assertNull(next());
+        pager.setCurrentItem(2);
+        assertNull(next());
+        assertTrue(!welcome.isFinishing());
+        // Back steps down one page at a time and never opens MainActivity on the way.
+        welcome.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        welcome.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(next());
+        assertTrue(!welcome.isFinishing());
     }
 
     @Test
@@ -124,6 +170,17 @@
     }
 
     @Test
+    public void expectationsStoredBeforeCreationRoutesBuyToTheWaitingScreen() {
+        // The same status stored before MainActivity is built must route the buy button the same
+        // way, and the click starts nothing else.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("payement_status", "expectations").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_acheter_tiona).performClick();
+        assertEquals(ExpectationsActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
     public void rateFallsBackToTheWebStoreWithoutAMarketApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=mg.rajaonah.toky.tionanote"));
@@ -137,6 +194,19 @@
     }
 
     @Test
+    public void rateOpensTheMarketWhenAMarketAppAnswers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=mg.rajaonah.toky.tionanote"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, resolveInfo("com.example.store"));
+        // With strict checking on and the market URI resolving, the button opens the market and
+        // does not fall back to the web store as well.
+        shadowOf(app).checkActivities(true);
+        main.findViewById(R.id.btn_voter_application).performClick();
+        assertEquals(market.getDataString(), next().getDataString());
+        assertNull(next());
+    }
+
+    @Test
     public void shareLeavesOutTheListedApps() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Two apps answer plain-text sends, and the first is a package the share code leaves out.
@@ -150,6 +220,29 @@
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.notes", target.getComponent().getPackageName());
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+    }
+
+    @Test
+    public void shareOffersTheOtherKeptAppsAsInitialIntents() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // One left-out package and three kept ones. The first kept app becomes the chooser target
+        // and the other two follow as initial intents, in the order they were found.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, resolveInfo("com.facebook.katana"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, resolveInfo("com.example.notes"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, resolveInfo("com.example.mail"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, resolveInfo("com.example.chat"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_partager).performClick();
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.notes", target.getComponent().getPackageName());
+        assertEquals(2, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        Intent second = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Intent third = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[1];
+        assertEquals("com.example.mail", second.getComponent().getPackageName());
+        assertEquals("com.example.chat", third.getComponent().getPackageName());
+        assertNull(next());
     }
 
     @Test
